On the mailing address form, tapping the district or region field before its list has loaded only starts a request. When the list arrives nothing opens, and the user has to guess that a second tap is needed.

The picker the user asked for should open by itself once its list is there. It must not open if the request fails, the list is empty, the user has left the screen, the address has meanwhile been locked, or the regions belong to another district. While a picker is open, a later response must not change what a choice stores.

Both picker handlers have the same shape. If the list behind the field is loaded and non-empty, the bottom sheet opens; otherwise the handler calls fetchDistrictRegions and returns, except that the region handler does nothing while districtId is "0". The comment in the district handler says so plainly: the tap opens no picker and the user must tap again after the fetch returns. The success callback stores the list and refills the labels, but nothing there knows that somebody is waiting for it.

Take a user with districtId "12" whose regions field is still null. A tap on the region field reaches the branch guarded by the "0" comparison and sends a request for district 12. Suppose three regions come back. Under the present lines regions then holds three entries and the screen looks as it did before the tap. Under the new lines the tap leaves pendingPicker at 2, the response finds that value together with a parent id of "12" that equals districtId, and the region sheet opens with the three labels.

What is missing is a memory of the tap, so I keep one small integer using the same numbers as the page argument: 1 for districts, 2 for regions, 0 for none. Two booleans would also work, but they would allow both pickers to be waiting at once, and two stacked bottom sheets make no sense. With a single value, the latest tap that needs a list wins.

The simplest alternative is to open the sheet whenever a list arrives. That is wrong here, because the callback also serves requests nobody tapped for: a district response itself goes on to ask for regions, and picking a district does the same. Opening on every response would throw sheets at a user who is typing a street name. Only a recorded tap may open one.

For the opening itself I repeat the tap by calling onMTvDistrictClicked or onMTvRegionClicked. The generated view binding already calls those two, so their names and signatures stay as they are. Going through them keeps a single path that builds the adapter, shows the dialog and stores the pick. I check that the list is non-empty before repeating the tap; without that check an empty response would send the handler back into its fetch branch, and the screen would request the list over and over.

Region responses need one more condition. Requests for different districts can overlap, so a list for district "12" may land after districtId has become "15". The callback knows which parent it asked for through noId, and I compare that with the current districtId before opening. On a mismatch the tap stays pending, so the response for "15" can still open the sheet. I use TextUtils.equals because districtId probably comes straight from server data in some cases and could be null. The comparison governs only the opening; I do not change which response ends up in regions.

Every route on which the awaited list does not come has to forget the tap, or a stale value would open a sheet much later. When the device is offline, fetchDistrictRegions returns after a toast, so it clears the value there, but only if it matches the page being requested. That restriction matters because a district response starts a region request before the pending picker is looked at. If the connection drops at that moment, the districts are already loaded and the district picker should still open.

On an error I clear the value whatever the page is. An error dialog is about to appear, and a picker sliding over it would be confusing. The user can dismiss the dialog and tap again, which is no worse than today.

Leaving the screen matters too. If the user taps a field and then goes back or moves on, a late response would open a sheet behind another screen, or on an activity that is going away, where showing a dialog can fail. Clearing in onPause covers both, since an activity passes through it before being covered by another one or destroyed. Separately, the address may turn out to be locked after the tap. canEdit holds that flag, so the pending tap is dropped when it is false, in keeping with a form whose fields are meant to stay fixed.

Opening straight from a response makes another existing hazard easier to reach. The adapter is handed regionNames or districtNames itself, and onItemClick indexes regions or districts at the moment of the pick. A tap during a running request produces two requests, so the first response can open the sheet while the second is still on its way. If that second one carries no districts, picking position 4 would call get(4) on an empty list and throw. I therefore let each open sheet keep the list it was built from and a copy of its labels. The id and text stored are then always those of the row the user sees.

Opening one picker must also cancel a wait for the other. If the region field is waiting and the user taps a district field that is already loaded, the district handler sets the value to 0, so the region sheet does not appear on top of it. A region tap with districtId "0" and no regions still does nothing at all, and that includes leaving a waiting district tap alone.

A test should drive the callbacks by hand. It should pin down that a tap with no list followed by a filled response opens exactly one sheet, and that the same response without a tap opens none. It should also cover an empty list, an error, a pause before the response, a locked address and a region list for another district, none of which may open anything. A last case opens a sheet, delivers a different list, then picks a row and expects the id that belonged to that row when the sheet opened.

@@ -215,6 +215,13 @@
      */
     private String districtId = "0";
     private String regionId = "0";
+
+    /**
+     * Picker that was tapped before its list was loaded, numbered like the page argument of
+     * fetchDistrictRegions: 1 for districts, 2 for regions, 0 for none. The matching response
+     * opens it.
+     */
+    private int pendingPicker = 0;
 
     /**
      * Copy of the address's editable flag from the last mailing-address response.
@@ -768,6 +775,10 @@
      */
     private void fetchDistrictRegions(String type, int parentId, String noId, int page) {
         if (!CommonUtils.isNetworkAvailable(this)) {
+            // This request is never sent, so a picker waiting for its list is forgotten.
+            if (pendingPicker == page) {
+                pendingPicker = 0;
+            }
             CommonUtils.showToast(this, getResources().getString(R.string.network_error));
             return;
         }
@@ -815,11 +826,15 @@
                         }
                         Log.d("ChangeRequestActivity", "");
                     }
+
+                    openPendingPicker(page, noId);
                 }
 
                 @Override
                 public void onError(String message, int code) {
                     hideProgress();
+                    // The error dialog comes next, and no picker should open on top of it later.
+                    pendingPicker = 0;
                     CommonUtils.showErrorDialog(
                             WarrantyRegistrationActivity.this,
                             code, getResources().getString(R.string.change_request_error_title),
@@ -844,6 +859,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A list that arrives after the user has left this screen must not open a picker.
+        pendingPicker = 0;
     }
 
     @Override
@@ -854,15 +871,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the picker that was tapped while its list was missing, by repeating the tap now that
+     * the list is here. A region list for a district other than the current one leaves the tap
+     * waiting. An empty list, or an address locked in the meantime, drops it without a picker.
+     */
+    private void openPendingPicker(int page, String noId) {
+        if (pendingPicker != page) {
+            return;
+        }
+        if (page == 2 && !TextUtils.equals(noId, districtId)) {
+            return;
+        }
+
+        pendingPicker = 0;
+        if (!canEdit) {
+            return;
+        }
+
+        if (page == 1 && districts.size()>0) {
+            onMTvDistrictClicked();
+        }
+        else if (page == 2 && regions.size()>0) {
+            onMTvRegionClicked();
+        }
+    }
+
     @OnClick(R.id.mTvRegion)
     public void onMTvRegionClicked() {
-        // The picker shows only after a non-empty region list has loaded. With no list or an empty
-        // one, a fetch starts only when a district id other than "0" is set. Otherwise the tap does
-        // nothing.
+        // A non-empty region list opens the picker at once. With no list or an empty one, a fetch
+        // starts only when a district id other than "0" is set, and the picker then opens when the
+        // regions arrive. Otherwise the tap does nothing.
         if (regions != null && regions.size()>0) {
-            // A new adapter is built on every tap from regionNames. A pick stores the region's
-            // config id and label, using the picker position as an index into regions.
-            regionAdapter = new DropDownListAdapter(regionNames);
+            pendingPicker = 0;
+            // The picker keeps the list and labels it was opened with, because a later response
+            // may replace regions and refill regionNames. A pick uses its position as an index
+            // into both.
+            final List<DistrictRegion> shownRegions = regions;
+            final List<String> shownNames = new ArrayList<>(regionNames);
+            regionAdapter = new DropDownListAdapter(shownNames);
             BottomSheetDialog dialog = DialogUtils.showBottomListDialog(this, regionAdapter
                     , getString(R.string.service_appointment_select_district));
             dialog.show();
@@ -871,13 +918,14 @@
                 @Override
                 public void onItemClick(int position) {
                     selectedRegionIndex = position;
-                    regionId = regions.get(position).getConfigId();
-                    mTvRegion.setText(regionNames.get(position));
+                    regionId = shownRegions.get(position).getConfigId();
+                    mTvRegion.setText(shownNames.get(position));
                     dialog.dismiss();
                 }
             });
         }
         else if (!"0".equals(districtId)) {
+            pendingPicker = 2;
             fetchDistrictRegions(AppConstants.mailingRegionKey, 0, districtId, 2);
         }
     }
@@ -885,11 +933,16 @@
     @OnClick(R.id.mTvDistrict)
     public void onMTvDistrictClicked() {
         // With no district list loaded, or an empty one, the tap starts a district fetch with an
-        // empty parent id and opens no picker. The user must tap again after it returns.
-        if (districts != null && districts.size()>0) {
+        // empty parent id, and the picker opens when the districts arrive.
+        boolean loaded = districts != null && districts.size()>0;
+        pendingPicker = loaded ? 0 : 1;
+        if (loaded) {
+            // As with regions, the open picker keeps its own list and labels.
+            final List<DistrictRegion> shownDistricts = districts;
+            final List<String> shownNames = new ArrayList<>(districtNames);
             // The district sheet height is a third of the screen height, e.g. 640 px on a 1920 px
             // screen.
-            districtAdapter = new DropDownListAdapter(districtNames);
+            districtAdapter = new DropDownListAdapter(shownNames);
             BottomSheetDialog dialog = DialogUtils.showBottomListDialog(this, districtAdapter
                     , getString(R.string.service_appointment_select_region)
                     , ScreenUtils.getScreenHeight(this)/3
@@ -901,10 +954,10 @@
                 @Override
                 public void onItemClick(int position) {
                     selectedDistrictIndex = position;
-                    // The picked position indexes districts directly, because districtNames was
-                    // built from it in the same order.
-                    districtId = districts.get(position).getConfigId();
-                    mTvDistrict.setText(districtNames.get(position));
+                    // The picked position indexes shownDistricts directly, because shownNames
+                    // holds its labels in the same order.
+                    districtId = shownDistricts.get(position).getConfigId();
+                    mTvDistrict.setText(shownNames.get(position));
                     // Picking a district clears the region label, regionId and regions, so the
                     // region picker cannot offer the previous district's list. Regions for the new
                     // district are then requested, and until they arrive, a region tap triggers
